The point history list puts a plus sign in front of every amount, whatever the record holds. A deduction stored as a negative value comes out as "+-20", and a record with no amount shows "+null" or a bare "+". This makes spending look like earning and leaves junk text in the list. Gains should still read "+20" as they do today. Deductions should show their own minus sign ("-20"), a value that already starts with a plus should not get a second one, and a missing amount should leave the amount blank. This applies to both the point and the mp history.

Today the row's amount is built by plain string concatenation: "+" + dataBean.getPoint() when type is 1, and "+" + dataBean.getMp() otherwise. The comment above that branch says the amount gets a leading plus sign in both branches. That holds for a gain of 20, which reads "+20". But nothing looks at the value before the sign is attached. A point history almost certainly holds deductions as well as gains, since the reason column exists to explain each movement. A record with a point of -20 therefore renders as "+-20", which is wrong and confusing.

The same blind concatenation causes two smaller defects. If the field is an object type and comes back null, Java's string concatenation yields "+null". If the server sends the amount as a string that is empty, the row shows a lone "+". If it sends a string that already carries a sign, such as "+5", the row shows "++5". None of these is a value a user should see.

The fix belongs in how the amount is rendered, not in which field is chosen. The type switch is correct as it stands: 1 selects getPoint() and anything else selects getMp(), and the activity passes its type straight through, so that contract stays. Only the text built from the chosen value changes. Both branches need exactly the same treatment, so I want one small private static helper that takes the raw amount and returns the display text. Each branch then calls it with its own field. This keeps the two branches from drifting apart. The alternative is to inline the sign check twice, which would repeat the same null and sign handling in both arms.

One subtlety is that I am not sure of the declared types of getPoint() and getMp(). They could be ints, doubles or strings, depending on how the model maps the response. I do not want the adapter to guess. So the helper takes an Object and normalises with String.valueOf(...).trim(). A primitive argument is autoboxed. String.valueOf on an Integer, Double or String yields the same digits that the current concatenation produces. So for every non-negative value the visible text is unchanged: an int 20 gives "20", then "+20", exactly as now. A double 20.0 gives "20.0", then "+20.0", the same as "+" + 20.0 today.

The helper's rules are simple. A null amount returns an empty string. A value that is empty after trimming also returns an empty string. A value that starts with "-" or "+" is returned as is, since it already carries its sign. Anything else gets "+" in front. Checking the first character of the text, rather than parsing a number and comparing it against zero, avoids parse failures on odd formats. It also works whatever the field's type turns out to be, because the sign of a negative number is always rendered as a leading minus.

Here are the values under the current and new lines. A record with point 20 and type 1 shows "+20" now and "+20" afterwards. A record with point -20 and type 1 shows "+-20" now and "-20" afterwards. A record with mp as the string "+5" and type 2 shows "++5" now and "+5" afterwards. A record whose mp is null shows "+null" now and an empty amount afterwards.

I am keeping zero as "+0". Dropping the sign for zero would be a separate display decision that nothing here calls for. Whitespace around a string value is trimmed before the sign test, so " -3" is treated as "-3" rather than being given a plus. That is one case where the trimmed text differs from what concatenation produced, and it matches the intent.

Two comments become false and need mending. The header comment says the row shows "an amount" without saying how it is signed. I will state there that the amount keeps its own sign. The inline comment saying both branches prefix a plus sign must go. It is replaced by one that describes the new behaviour, and the helper's javadoc carries the detailed rules with examples. The comment on the time pattern and the reason and time text stay as they are, as do the type field's documentation and the ViewHolder binding.

I am deliberately not adding colour for deductions. That would need colour resources whose existence I would have to assume, and it is not part of what is wrong. The sign is the factual correction. Colour would be a design change on top of it.

A test should pin down the helper's cases directly, since it is static and takes plain values. These are: an int 20 gives "+20", an int -20 gives "-20", a double 1.5 gives "+1.5", the string "+5" gives "+5", the string " -3" gives "-3", the empty string gives "", null gives "", and 0 gives "+0". A check at the adapter level should confirm that type 1 reads the point field and type 2 reads mp, each going through the same formatting. That guards against a later change touching only one branch.

@@ -1,7 +1,8 @@
 /*
  * Lists point-history records, reusing rows through the holder stored in the view tag. Each row
- * shows the record's reason, its time formatted down to seconds, and an amount. Which field
- * supplies the amount depends on type, which is fixed when the adapter is built.
+ * shows the record's reason, its time formatted down to seconds, and an amount that keeps its
+ * own sign, so gains read with a plus and deductions with a minus. Which field supplies the
+ * amount depends on type, which is fixed when the adapter is built.
  */
 package com.lanmero.sweet.adapter;
 
@@ -66,14 +67,36 @@
         // The pattern uses 24-hour HH, so an afternoon time shows as 15:30:00 rather than
         // 03:30:00.
         viewHolder.time_tv.setText(AndroidUtils.toString(dataBean.getTime(),"yyyy-MM-dd HH:mm:ss"));
+        // Both branches render the amount the same way: a gain of 20 reads +20, a deduction of
+        // -20 reads -20.
         if (type==1){
-            // The amount gets a leading plus sign in both branches, e.g. a value of 20 reads +20.
-            viewHolder.point_tv.setText("+"+dataBean.getPoint());
+            viewHolder.point_tv.setText(formatAmount(dataBean.getPoint()));
         }else{
-            viewHolder.point_tv.setText("+"+dataBean.getMp());
+            viewHolder.point_tv.setText(formatAmount(dataBean.getMp()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Renders a point or mp amount for display. Gains keep the leading plus sign the list has
+     * always shown, e.g. 20 reads +20. Deductions already carry their own minus sign and are
+     * shown as they are, so -20 reads -20 rather than +-20. A value that already starts with a
+     * plus sign is not given a second one, and a missing or empty value leaves the amount blank
+     * instead of showing +null or a lone +.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     static class ViewHolder {
